TransactionContainer creates a TransactionSession in three places: the default session in getConnection and the two pushTransactionSession overloads. Each one works out the session's index separately, and addTransactionSession then chooses the slot on its own. If these ever disagree, a session would look up the wrong predecessor. Session creation and slot assignment should happen in one place, so the index always matches the slot, with no change in behaviour.

At present a session's index is decided in one place and its slot in another. getConnection builds `new TransactionSession(null, 0, this, null)` with a literal 0, which is only correct because it sits inside `if (transSessionCount == 0)`. Each pushTransactionSession overload copies `transSessionCount` into a local `index` and passes it to the constructor. It then calls addTransactionSession, which reads `transSessionCount` again and uses that to pick the array slot. The index matters because, as I understand it, TransactionSession reaches its predecessor through `container.getTransactionSession(index - 1)`. The comment in the definition overload says so too. That makes the agreement between index and slot a real invariant, yet nothing enforces it.

I plan to give addTransactionSession the job of building the session. Its parameters become the definition and the data source name. It reads `transSessionCount` once, constructs the session with that index, grows the array if needed, stores the session in that same slot and bumps the count. Both push overloads then shrink to a single delegating call, and the default-session branch in getConnection passes two nulls. I did consider a variant that accepts an already-built session and asserts its index, but I dropped it. That would still leave three constructor calls and would only catch a mismatch at runtime, whereas building the session inside the helper makes a mismatch impossible.

The order of steps needs care. Today the constructor runs before anything in the container changes. If it throws, for example because the preceding session rejects the definition, the stack and the array stay untouched. I keep that order: construct first, then grow, then store and increment. A constructor that reads `getTransactionSession(index - 1)` sees exactly what it sees now, because slot `index - 1` is filled and the count has not moved yet. The growth rule stays the same, with the array growing by ARRAY_INCREASE_AMOUNT when `index >= transSessions.length`. The public signatures of both pushTransactionSession overloads stay the same, so the calls from CommonAspect and both DaoService classes compile as they do now. popTransactionSession, endTransaction and endSession are untouched.

Two examples. First, an empty container where getConnection is asked for a transactional connection. The old code passes index 0 with null definition and null name. The new code reads `transSessionCount` as 0 and passes the same three values, so the session lands in slot 0 and the count becomes 1. Second, three sessions already stacked in an array of length 3, followed by `pushTransactionSession("ds2")`. The old code builds with index 3 and then grows the array to 5 and stores at 3. The new code builds with index 3, grows to 5 and stores at 3. The results are identical.

A test should push several sessions past the initial capacity of 3 using a mix of definitions and names. It should then check that each `getTransactionSession(i)` holds the session built for position i, and that a transactional getConnection on an empty container yields a single session at index 0. A further case should make the constructor throw and confirm the count is unchanged.

@@ -69,8 +69,7 @@
 			// 需要开事务
 			if (transSessionCount == 0) {
 				// 没有完整的事务定义时, 直接新建一个
-				TransactionSession session = new TransactionSession(null, 0, this, null);
-				addTransactionSession(session);
+				this.addTransactionSession(null, null);
 			}
 			// The newest session decides which item is used, and it sets newTrans to true when it
 			// opens a new item.
@@ -106,30 +105,34 @@
 	 * 增加由TransactionDefinition构造的事务定义.
 	 */
 	public void pushTransactionSession(TransactionDefinition definition) {
-		// The index is the slot the session will occupy, which TransactionSession uses to reach
-		// its predecessor at index - 1.
+		this.addTransactionSession(definition, null);
+	}
+
+	/**
+	 * 增加由数据源名称构造的事务定义.
+	 */
+	public void pushTransactionSession(String dsName) {
+		this.addTransactionSession(null, dsName);
+	}
+
+	/**
+	 * Builds a session for the next free slot and stores it there. The index given to the session
+	 * is always the slot it occupies, which TransactionSession uses to reach its predecessor at
+	 * index - 1. The session is built before the stack changes, so a failing constructor leaves
+	 * the stack as it was.
+	 */
+	private void addTransactionSession(TransactionDefinition definition, String dsName) {
 		int index = transSessionCount;
-		this.addTransactionSession(new TransactionSession(definition, index, this, null));
-	}
-
-	/**
-	 * 增加由数据源名称构造的事务定义.
-	 */
-	public void pushTransactionSession(String dsName) {
-		int index = transSessionCount;
-		this.addTransactionSession(new TransactionSession(null, index, this, dsName));
-	}
-
-	private void addTransactionSession(TransactionSession session) {
-		if (transSessionCount >= transSessions.length) {
+		TransactionSession session = new TransactionSession(definition, index, this, dsName);
+		if (index >= transSessions.length) {
 			// Example: with length 3 and 3 sessions, adding a fourth grows the array to 5.
 			int newLen = transSessions.length + ARRAY_INCREASE_AMOUNT;
 			TransactionSession[] arr = new TransactionSession[newLen];
 			System.arraycopy(transSessions, 0, arr, 0, transSessions.length);
 			transSessions = arr;
 		}
-		int index = transSessionCount++;
 		transSessions[index] = session;
+		transSessionCount = index + 1;
 	}
 
 	/**
